When a metadata lookup for a path is running, other callers for that path wait for it, but they only ever learn about success. If the lookup fails, they sit out the full evaluating timeout and get a timeout error instead of the real one. If the caller that started it disposes, or never subscribes to its Single, the path stays blocked for everyone. Waiters should receive the lookup's own error at once, and an abandoned lookup should be taken over by a waiter. Nothing should start before subscription, each subscription should consult the cache afresh, and simultaneous callers should share one lookup.

The private load picks one of three paths from the entry in cache: serve a valid Cached value, wait if the entry is Evaluating, or call loadEntity. The waiting path is the weak one. It depends on evaluatingItemsSubject, and the only thing ever sent through that subject is a (path, result) pair from doOnSuccess. A lookup that ends in any other way tells its waiters nothing.

Take a failing lookup first. Caller A starts a lookup for "/a", caller B arrives 50 ms later and finds the Evaluating marker, and the gateway fails at 200 ms. Today doOnError removes the marker and A receives the error. B has already read the cache in its deferred source and found no Cached entry, so it keeps listening to the subject. Unless a third caller loads "/a" successfully in the meantime, B fails with a TimeoutException after evaluatingTimeoutInMillis, which is 10000 ms by default. B waits about ten seconds for an error that was known at 200 ms, and the error it gets hides the cause.

Abandonment is worse, because it does not heal. The marker is written while loadEntity builds the Single, before anyone subscribes. If A calls load("/a") and drops the Single, or subscribes and disposes before the gateway answers, neither doOnError nor doOnSuccess runs. The marker stays in cache, every later caller takes the Evaluating branch, and each of them times out after 10000 ms by default. No new lookup for "/a" can begin, because only a missing or Cached entry leads to loadEntity.

There is also a race at the start. The private load reads cache[path] and loadEntity later assigns cache[path] unconditionally. Two threads that both read null therefore both write a marker and both run the gateway, although the point of the marker is that the second one waits.

The common cause is that the marker does not own the outcome of its lookup. I give each Evaluating entry its own AsyncSubject, called outcome, and let waiters subscribe to the one on the marker they found. An AsyncSubject replays its terminal state to late subscribers, so the second look at the cache after subscribing is no longer needed. It can also express all three endings: a value, an error, or completion without a value, which I use for a disposed lookup.

I consider keeping the shared PublishSubject and sending failures through it wrapped in some result type. That would need filtering by path as before, and a waiter could still confuse one lookup with a later one for the same path. Lookups for different paths can also finish on different threads and call onNext on that one subject concurrently, which a plain PublishSubject does not permit. One subject per lookup removes these concerns, so evaluatingItemsSubject can go.

The start of a lookup has to move to subscription time. Both public overloads now return a Single.defer around the private load, so building a Single touches nothing. The visible consequence is that the cache is consulted on every subscription rather than once per call: someone who keeps a Single and subscribes to it twice gets a fresh decision the second time. An exception thrown by factory.create also arrives through the Single instead of being thrown from load, which is the usual place for it in an Rx interface.

Claiming the path becomes atomic. loadEntity receives the entry that the decision was based on, and replaceEntry installs the marker with putIfAbsent when that entry was null, or with the three-argument replace when it was a stale Cached value. CachedResult declares no equality of its own, so replace compares by identity, which is exactly what I need. If the claim fails, another subscriber was faster, and loadEntity goes back to load, which will normally find that subscriber's marker and wait on it.

I want exactly one party to finish an outcome, even when disposal races with a result. The cache entry serves as the token for that: doOnError, doOnSuccess and doOnDispose each try to remove or replace their own marker, and only the one that succeeds signals the subject. This matters because doOnDispose may run after a success when a downstream operator disposes late. In that case the marker is already gone, remove returns false, and neither the stored value nor the outcome is affected. It also stops a disposed lookup from overwriting the marker of its successor with a late result.

The gateway is created and executed inside an inner Single.defer, after the claim. If factory.create or execute throws synchronously, the exception becomes an error of that Single and passes through doOnError, so the marker is cleaned up. Creating the gateway before the claim would also avoid a leftover marker from create, but it would build gateways that a losing subscriber never uses.

When the outcome completes empty, the waiter uses switchIfEmpty to call load again. With several waiters, the first one claims the path and the rest wait on its marker, so there is still one lookup. Without further care, that new lookup would be subscribed on whichever thread disposed the old one, and a gateway that blocks would then hold up that thread. I therefore subscribe the retry on Schedulers.io(). I place timeout before switchIfEmpty so that it limits only the wait for somebody else's lookup. A waiter that takes over runs its own lookup without that limit, just as a first caller does.

With the new lines, the first example gives B the gateway's own error at 200 ms, the same instance that A receives. In the abandonment example, an unsubscribed load("/a") leaves the cache empty, so the next subscriber starts a lookup at once. If A subscribes and disposes at 200 ms while B is waiting, the marker is removed, B's outcome completes empty, and B starts a lookup itself. A lookup that simply hangs still costs its waiters the timeout, and I keep that on purpose, since a slow gateway cannot be told apart from a dead one here.

ApplicationModule constructs the loader with a factory and System::currentTimeMillis, and I leave the constructor alone, so that call compiles as it does now. Callers of load probably subscribe straight after calling it, in which case the deferral makes no difference to them. It is still worth checking whether any caller relies on the lookup being marked before subscription, or handles TimeoutException as the sign of a failed shared lookup.

Tests should use a gateway backed by a subject, so that they control when it ends. One should fail the lookup with a waiter attached and assert that the waiter sees that same exception well before the timeout. One should call load without subscribing and assert that the factory is untouched and that a second load works. One should dispose the first subscriber and assert that, among two waiters, exactly one more gateway is created and both get its value; this test has to await, because the retry runs on the io scheduler. A last one should subscribe from two threads at once and count a single execution.

@@ -2,9 +2,10 @@
  * Caches file metadata results per path for a limited lifetime and lets callers that arrive while
  * a lookup for the same path is running wait for its result instead of starting another. Both
  * public load overloads key by path and pass through the private load, which picks a fresh cached
- * value, a wait on the shared subject, or a new lookup. A new lookup marks the path as evaluating,
- * runs the gateway, then stores the result and publishes it to waiters. On error, the mark is
- * removed.
+ * value, a wait on the running lookup, or a new lookup each time the returned Single is subscribed.
+ * A new lookup marks the path as evaluating, runs the gateway, then stores the result and publishes
+ * it to waiters. On error, the mark is removed and waiters receive the same error. On disposal, the
+ * mark is removed and waiters load the path again.
  */
 package com.belnonex.evmelix.manager.meta_gateway
 
@@ -16,7 +17,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
@@ -33,73 +35,83 @@
      * Holds at most one entry per path, either an in-progress marker or a stored result.
      */
     private val cache: ConcurrentMap<String, CachedResult> = ConcurrentHashMap()
-    /**
-     * Carries each finished (path, result) pair to every current waiter, whatever the path.
-     */
-    private val evaluatingItemsSubject = PublishSubject.create<Pair<String, DomainGatewayResult<RemoteFileInfo>>>()
 
     override fun load(path: String): Single<DomainGatewayResult<RemoteFileInfo>> {
-        return load(path) { loadEntity(path) }
+        // Deferred, so a Single that nobody subscribes to leaves no marker in the cache.
+        return Single.defer { load(path) { factory.create(path) } }
     }
 
     override fun load(fileInfo: FileInfo): Single<DomainGatewayResult<RemoteFileInfo>> {
-        return load(fileInfo.path) { loadEntity(fileInfo) }
+        return Single.defer { load(fileInfo.path) { factory.create(fileInfo) } }
     }
 
     private fun load(
         path: String,
-        loadEntity: () -> Single<DomainGatewayResult<RemoteFileInfo>>
+        createGateway: () -> GetFileMetadataGateway<RemoteFileInfo>
     ): Single<DomainGatewayResult<RemoteFileInfo>> {
         return when (val result = cache[path]) {
             is CachedResult.Cached -> {
                 when {
                     // A stale entry, or one whose result is null, is reloaded rather than served.
                     isValidValue(result) -> Single.just(result.value)
-                    else -> loadEntity()
+                    else -> loadEntity(path, result, createGateway)
                 }
             }
             // a load for this path is already running, wait for its result
             is CachedResult.Evaluating -> {
-                // The subject is hot, so the cache is read again after subscribing to pick up a result
-                // stored earlier; otherwise the wait fails after evaluatingTimeoutInMillis (10000 ms by default).
-                evaluatingItemsSubject
-                    .filter { (loadedPath, _) -> loadedPath == path }
-                    .map { (_, loadedEntity) -> loadedEntity }
-                    .mergeWith(Observable.defer<DomainGatewayResult<RemoteFileInfo>> {
-                        (cache[path] as? CachedResult.Cached)?.let { Observable.just(it.value) } ?: Observable.empty()
-                    })
+                // The wait fails after evaluatingTimeoutInMillis (10000 ms by default). An outcome without
+                // a value means that the lookup was disposed, so the path is loaded again, away from the
+                // thread that disposed it.
+                result.outcome
                     .timeout(evaluatingTimeoutInMillis, TimeUnit.MILLISECONDS)
+                    .switchIfEmpty(Observable.defer<DomainGatewayResult<RemoteFileInfo>> {
+                        load(path, createGateway).toObservable()
+                    }.subscribeOn(Schedulers.io()))
                     .firstOrError()
             }
             // No entry at all: start a lookup.
-            null -> loadEntity()
+            null -> loadEntity(path, null, createGateway)
         }
-    }
-
-    private fun loadEntity(path: String): Single<DomainGatewayResult<RemoteFileInfo>> {
-        return loadEntity(path, factory.create(path))
-    }
-
-    private fun loadEntity(fileInfo: FileInfo): Single<DomainGatewayResult<RemoteFileInfo>> {
-        return loadEntity(fileInfo.path, factory.create(fileInfo))
     }
 
     private fun loadEntity(
         path: String,
-        gateway: GetFileMetadataGateway<RemoteFileInfo>
+        current: CachedResult?,
+        createGateway: () -> GetFileMetadataGateway<RemoteFileInfo>
     ): Single<DomainGatewayResult<RemoteFileInfo>> {
-        // The marker is written as soon as the Single is built, before anyone subscribes to it.
         val evaluating = CachedResult.Evaluating(getCurrentTimeInMillis())
-        cache[path] = evaluating
-        return gateway.execute()
-            .firstOrError()
-            .doOnError { cache.remove(path, evaluating) }
+        if (!replaceEntry(path, current, evaluating)) {
+            // Another subscriber changed the entry first, so decide again from what it holds now.
+            return load(path, createGateway)
+        }
+        // Only the callback that takes the marker out of the cache may finish its outcome.
+        return Single.defer<DomainGatewayResult<RemoteFileInfo>> { createGateway().execute().firstOrError() }
+            .doOnError {
+                if (cache.remove(path, evaluating)) {
+                    evaluating.outcome.onError(it)
+                }
+            }
             .doOnSuccess {
                 // The timestamp is taken at completion, so the lifetime counts from when the
                 // result arrived.
-                cache[path] = CachedResult.Cached(getCurrentTimeInMillis(), it)
-                evaluatingItemsSubject.onNext(path to it)
+                if (cache.replace(path, evaluating, CachedResult.Cached(getCurrentTimeInMillis(), it))) {
+                    evaluating.outcome.onNext(it)
+                    evaluating.outcome.onComplete()
+                }
             }
+            .doOnDispose {
+                if (cache.remove(path, evaluating)) {
+                    evaluating.outcome.onComplete()
+                }
+            }
+    }
+
+    private fun replaceEntry(path: String, current: CachedResult?, evaluating: CachedResult.Evaluating): Boolean {
+        return if (current == null) {
+            cache.putIfAbsent(path, evaluating) == null
+        } else {
+            cache.replace(path, current, evaluating)
+        }
     }
 
     private fun isValidValue(cachedResult: CachedResult.Cached): Boolean {
@@ -117,7 +129,12 @@
      */
     private sealed class CachedResult(val timestamp: Long) {
 
-        class Evaluating(timestamp: Long) : CachedResult(timestamp)
+        /**
+         * The outcome ends with a value, an error, or no value at all if the lookup was disposed.
+         */
+        class Evaluating(timestamp: Long) : CachedResult(timestamp) {
+            val outcome: AsyncSubject<DomainGatewayResult<RemoteFileInfo>> = AsyncSubject.create()
+        }
 
         class Cached(timestamp: Long, val value: DomainGatewayResult<RemoteFileInfo>) : CachedResult(timestamp)
     }
